Deciding whether a server-provided version is actually an update is left to each caller, and the only check today compares the version names as doubles. That breaks for names like "1.10", which parses to 1.1 and looks older than 1.9, even when the version code clearly says it is newer. Version should be able to answer itself whether it is newer than the installed build. It should prefer the version codes when both are known, fall back to the names otherwise, and never report newer when a value is missing. It should also say directly whether the update is forced.

The bean is filled by parseJson, which reads verName and verCode with optDouble, state with optInt, and forceupdate with optInt and a fallback of 1. The comment on parseJson already spells out the consequences. A missing or non-numeric version becomes NaN, and any comparison with NaN is false. A string such as "1.2" parses to 1.2. What the class does not do is use those numbers. It only hands them out through getVerName and getVerCode, so every caller has to rebuild the update decision on its own.

The update check on the home screen compares getVerName() against the installed version name with a plain greater-than. That is exactly where treating a version name as a double goes wrong. The server may send "1.10" for the release after "1.9". optDouble turns it into 1.1, and 1.1 > 1.9 is false, so the newer release is never offered. The version code exists precisely to avoid this: it is an ever-growing number that does not depend on how the name is written. Yet nothing prefers it, and verCode is only used as display text in the dialog title.

So the feature I want is a comparison that lives in the bean and knows the rules of its own fields. I will add isNewerThan(double installedVerCode, double installedVerName). When both this verCode and the installed code are real numbers, the codes decide alone: the result is verCode > installedVerCode. When either code is NaN, it falls back to comparing names, which I expose separately as isNewerNameThan(double installedVerName). That method is simply verName > installedVerName, the same comparison the home screen performs today. Callers that have no installed code can then switch to the method without any change in behaviour.

I thought about letting equal codes fall through to the name comparison, but I am not doing it. If both codes are known and equal, the builds are the same as far as the platform is concerned. Offering an update because the names differ would only cause churn. A rule of "codes decide when both are known" is also easier to state in the javadoc and easier to test. I also considered parsing the name as a dotted string and comparing it component by component. That would change what parseJson stores and what getVerName returns, and the installed name is passed in as a double anyway, so it would not help callers. Using the code is the fix the data already supports.

NaN handling is the main edge case, and I want it to be explicit rather than accidental. In the code branch, I check Double.isNaN on both sides before trusting the codes. A JSON payload without verCode therefore does not make the codes decide; it just moves the decision to the names. In the name branch, I rely on the documented fact that a comparison with NaN is false. A payload with neither value then yields false, which keeps the promise in the parseJson comment that a missing code never counts as newer. To make that case checkable without doing the comparison, I will add hasVersionInfo. It returns true when at least one of verName or verCode is a real number.

Here are some examples with concrete values. Suppose the server sends verName "1.10" and verCode 110, and the installed build has name 1.9 and code 109. Today the name-only comparison computes 1.1 > 1.9, which is false, so nothing is offered. With the new method, both codes are numbers, 110 > 109, and the result is true. Now suppose the payload lacks verCode, so verCode is NaN, and verName is 1.3 against an installed 1.2. The code branch is skipped because verCode is NaN, and the name branch gives 1.3 > 1.2, true. That is the same answer the present comparison would give. If both fields are missing, hasVersionInfo is false and isNewerThan returns false for any installed values.

The forced-update flag has a similar small gap. The dialog tests getForceUpdate() == 1 itself, which repeats the magic value that parseJson uses as its fallback. I will introduce a private constant FORCE_UPDATE with the value 1 and use it for the parseJson default. The default stays 1, so a missing key still gives 1 from getForceUpdate. I will also add isForceUpdate, which returns forceUpdate == FORCE_UPDATE. getForceUpdate stays exactly as it is, so the dialog's existing check keeps compiling and keeps getting the same int.

Several things deliberately stay the same. writeToParcel still writes appName, apkName, verName, verCode, state, content and forceUpdate in that order. I am adding no field, because the creator reads those seven values back in that order and would break if the layout changed. parseJson keeps the same keys, the same opt calls and the same fallback value. No setter or getter changes its signature. Everything I add is derived from fields the object already holds, so a Version rebuilt from a Parcel answers these questions exactly as the original did.

The file header comment says the version name and code are kept as doubles so they can be compared numerically. That is still true, but the sentence should now point out that the class does the comparison itself and prefers the code. I will reword that header so it describes the new behaviour accurately and still mentions the forceUpdate fallback of 1.

I am not changing the home screen check or the dialog, because those live elsewhere. Switching them to isNewerThan and isForceUpdate is a follow-up for whoever owns those screens. The home screen will probably need the installed version code from the package info, and that still has to be checked there.

A test should pin down several cases. Known and differing codes decide regardless of the names: code 110 against 109 with names 1.1 against 1.9 gives true. Equal known codes give false even when the names differ. A NaN code on either side falls back to the names. With neither value, hasVersionInfo is false and isNewerThan is false. For the flag, a payload without forceupdate makes isForceUpdate true and getForceUpdate 1. A payload with forceupdate 0 makes isForceUpdate false. A parcel round trip preserves all of these answers.

@@ -1,8 +1,10 @@
 /*
  * Carries the update details returned for the app, filled through parseJson rather than a
- * constructor. Version name and code are kept as doubles so they can be compared numerically, and
- * forceUpdate falls back to 1 when the key is absent. The object can be written to a Parcel with
- * its fields in declaration order.
+ * constructor. Version name and code are kept as doubles so they can be compared numerically; the
+ * class can itself tell whether it is newer than an installed build, letting the version codes
+ * decide when both are known and falling back to the version names otherwise. forceUpdate falls
+ * back to 1 when the key is absent. The object can be written to a Parcel with its fields in
+ * declaration order.
  */
 package com.fenvatec.bean;
 
@@ -33,6 +35,8 @@
 	
 	public static final Creator<Version> CREATOR = new VersionCreator();
 	
+	private static final int FORCE_UPDATE = 1;//强制更新标志值，也是forceupdate的缺省值
+	
 	public final String getApkName() {
 		return apkName;
 	}
@@ -61,11 +65,19 @@
 		verCode = jsonObject.optDouble("verCode");
 		state = jsonObject.optInt("state");
 		content = jsonObject.optString("content");;
-		forceUpdate = jsonObject.optInt("forceupdate", 1);
+		forceUpdate = jsonObject.optInt("forceupdate", FORCE_UPDATE);
 	}
 	
 	public final double getVerName() {
 		return verName;
+	}
+
+	/**
+	 * Tells whether the server sent a usable version at all. A numeric verName or a numeric
+	 * verCode is enough; when both parsed to NaN there is nothing to compare against.
+	 */
+	public final boolean hasVersionInfo() {
+		return !Double.isNaN(verName) || !Double.isNaN(verCode);
 	}
 
 	public final void setVerCode(double verCode) {
@@ -82,6 +94,27 @@
 
 	public final double getVerCode() {
 		return verCode;
+	}
+
+	/**
+	 * Decides whether this version should replace the installed one. When both this verCode and
+	 * installedVerCode are numbers, the codes alone decide, so a name such as "1.10" (parsed as
+	 * 1.1) is still seen as newer than 1.9 if its code is higher. When either code is NaN the
+	 * version names are compared instead. A NaN in the comparison that is used counts as not
+	 * newer, so missing values never trigger an update.
+	 */
+	public final boolean isNewerThan(double installedVerCode, double installedVerName) {
+		if (!Double.isNaN(verCode) && !Double.isNaN(installedVerCode)) {
+			return verCode > installedVerCode;
+		}
+		return isNewerNameThan(installedVerName);
+	}
+
+	/**
+	 * Compares only the version names. A NaN on either side gives false.
+	 */
+	public final boolean isNewerNameThan(double installedVerName) {
+		return verName > installedVerName;
 	}
 
 	public final void setContent(String content) {
@@ -102,6 +135,14 @@
 	}
 
 	/**
+	 * True when the server asks for a forced update. A missing "forceupdate" key counts as forced,
+	 * matching the default that parseJson applies.
+	 */
+	public final boolean isForceUpdate() {
+		return forceUpdate == FORCE_UPDATE;
+	}
+
+	/**
 	 * Written in the order appName, apkName, verName, verCode, state, content, forceUpdate; a
 	 * reader must read them back in that same order.
 	 */
